isIdCardValid gives wrong answers in two situations. It accepts numbers whose birth date cannot exist, such as 31 February or month 00, as long as the check character fits. It can also reject a genuine number when several threads make their first checks at once, because the region table may be only partly filled when it is read.

A number should count as valid only if its birth date is a real calendar date, and the answer must not depend on timing or on other threads. isIdCardFormat should keep its present results. Registration forms need an answer they can trust.

isIdCardValid is meant to be the strict check, and isIdCardFormat the loose one that only runs ID_CARD_PATTERN. I see two ways in which the strict check answers wrongly. They have different causes, but both concern whether a true or false from this one function can be trusted, so I treat them as one piece of work.

The first is the birth date. The pattern allows a month of 0 followed by any digit, or 10 to 12, and a day of 0, 1 or 2 followed by any digit, or 30 or 31. That lets through month 00, day 00, and day 31 in every month. After the format match, isIdCardValid looks up the first two characters as a region and goes straight on to the weighted sum. Nothing between the two asks whether the month and day form a date.

The checksum does not cover for that. It shows that the digits agree with the last character, not that they mean anything. Take 110105194902310026, which carries 31 February 1949. It fits the pattern, and region 11 is in the table. With the weights in wi, the first 17 digits sum to 160, and by my working the final 6 is the check character that belongs to that sum. The present code therefore returns true. The same happens with 110105194900310022, whose month is 00.

The second problem is the region table. PROVINCE_MAP starts as an empty SimpleArrayMap, and the first call that finds it empty fills it, one put after another. The guard is isEmpty, which turns false as soon as the entry for 11 is in. A second thread arriving at that moment skips the filling and reads a table that may still lack most regions. For a number starting with 44 it gets null from the lookup and returns false, although the number may be perfectly good.

Two threads can also both find the table empty and write to it together, and SimpleArrayMap makes no promise about concurrent writes. Such a failure depends on timing and disappears once the table is full, which makes it hard to trace from the outside: a user is told that the number is wrong, tries again, and it passes.

For the table, I want it complete before anyone can read it. Building it in the initializer of PROVINCE_MAP does that, because RegexUtils is an object and the runtime initializes its class once, under its own lock, before other threads can use it. From then on the map is only read. A synchronized block around the filling would also work, but it would put a lock on every validation to protect data that never changes. Changing the guard to test for the last key would still let two threads write at once.

With the table fixed at construction, a plain mapOf is enough, and the SimpleArrayMap import has no further purpose here. The codes and names stay as they are, so the set of accepted regions is unchanged. The lookup stays too, since get on a Map also returns null for an absent key. The cost is that the 35 entries are now built when RegexUtils is first used, even by someone who only checks an email address. That is small and happens once, so I accept it.

For the date, one option is to tighten ID_CARD_PATTERN. Excluding month 00 and day 00 there would be easy, but month lengths and leap years would make the expression close to unreadable, and any change to it would also change what isIdCardFormat returns. Callers may use that function as a loose first check, so I leave the pattern alone and put the date rule in isIdCardValid. The comment on the pattern and a short comment on each of the two functions should state the division, since the names alone do not.

Another option is a non-lenient Calendar, which reports an impossible date by throwing once its fields are computed. That means creating an object and catching an exception for what is an ordinary false result. It also brings in the historical switch from the Julian calendar, which has no place here. The rule itself is short: four months have 30 days, February has 28 or 29, and the rest have 31. A small private function that takes year, month and day says this directly.

The date sits at indexes 6 to 13: four characters of year, two of month, two of day. The format match has already run by then, so these positions hold digits. I read them with the same subtraction of '0' that the weighted sum uses, which gives plain numbers without creating substrings. The check goes after the region lookup and before the sum. Its order relative to the sum makes no difference to the result, since failing any of the checks gives false.

With this in place, 110105194902310026 gives year 1949, month 2 and day 31. February 1949 has 28 days, so the answer is false. For 110105194900310022 the month is 0, which lies outside 1 to 12, and the answer is again false. By contrast, 11010519491231002X gives 31 December 1949, passes the date check, and goes on to the sum as it does now. I know that this number, with either an upper or a lower case final letter, is expected to be valid, and that must hold.

Leap years need the full rule, not only division by four. 110105200002290021 carries 29 February 2000, and 2000 divides by 400, so it has to remain valid. 110105190002290025 carries 29 February 1900, a year that divides by 100 but not by 400, so it should become invalid. 110105194902290029 is the simple case of an ordinary year with a 29 February. As I compute them, all three have correct check characters, so the date alone decides the result.

I deliberately do not reject dates in the future or implausibly early years. A future check would depend on the device clock, so a wrongly set phone would refuse good numbers, which is the kind of unstable answer I am trying to remove. A lower limit on the year would be a policy choice that nothing here states. The question stays narrow: does this day exist in the calendar?

Tests should pin down the numbers above: both impossible dates and the two false leap days rejected, with 29 February 2000 and the known good number accepted. One assertion should also show that isIdCardFormat still accepts 110105194902310026, so that the loose check is not tightened by accident. The threading fault is hard to provoke reliably, because the table is created once per process. A test that starts several threads on a fresh class could pass by luck under the old behaviour, so I rely on the initialization guarantee there. The visible change for callers is that impossible birth dates now fail isIdCardValid, and that is the intent.

@@ -6,7 +6,6 @@
  */
 package tv.athena.util
 
-import android.support.v4.util.SimpleArrayMap
 import java.util.regex.Pattern
 
 object RegexUtils {
@@ -18,11 +17,18 @@
         return input != null && input.length > 0 && Pattern.matches(pattern, input)
     }
 
+    /**
+     * Checks the shape only. A match does not mean that the region or the birth date exists.
+     */
     @JvmStatic
     fun isIdCardFormat(input: CharSequence) : Boolean{
         return matches(ID_CARD_PATTERN, input)
     }
 
+    /**
+     * Checks the format, the region code, the birth date and the check character. The birth date
+     * must exist in the calendar, but it is not compared with today.
+     */
     @JvmStatic
     fun isIdCardValid(number: CharSequence) : Boolean{
         //验证位权重
@@ -34,45 +40,14 @@
         if (isIdCardFormat(number)) {
 
             // 身份证号码前两位为省级行政区代码
-            if (PROVINCE_MAP.isEmpty()) {
-                PROVINCE_MAP.put("11", "北京")
-                PROVINCE_MAP.put("12", "天津")
-                PROVINCE_MAP.put("13", "河北")
-                PROVINCE_MAP.put("14", "山西")
-                PROVINCE_MAP.put("15", "内蒙古")
-                PROVINCE_MAP.put("21", "辽宁")
-                PROVINCE_MAP.put("22", "吉林")
-                PROVINCE_MAP.put("23", "黑龙江")
-                PROVINCE_MAP.put("31", "上海")
-                PROVINCE_MAP.put("32", "江苏")
-                PROVINCE_MAP.put("33", "浙江")
-                PROVINCE_MAP.put("34", "安徽")
-                PROVINCE_MAP.put("35", "福建")
-                PROVINCE_MAP.put("36", "江西")
-                PROVINCE_MAP.put("37", "山东")
-                PROVINCE_MAP.put("41", "河南")
-                PROVINCE_MAP.put("42", "湖北")
-                PROVINCE_MAP.put("43", "湖南")
-                PROVINCE_MAP.put("44", "广东")
-                PROVINCE_MAP.put("45", "广西")
-                PROVINCE_MAP.put("46", "海南")
-                PROVINCE_MAP.put("50", "重庆")
-                PROVINCE_MAP.put("51", "四川")
-                PROVINCE_MAP.put("52", "贵州")
-                PROVINCE_MAP.put("53", "云南")
-                PROVINCE_MAP.put("54", "西藏")
-                PROVINCE_MAP.put("61", "陕西")
-                PROVINCE_MAP.put("62", "甘肃")
-                PROVINCE_MAP.put("63", "青海")
-                PROVINCE_MAP.put("64", "宁夏")
-                PROVINCE_MAP.put("65", "新疆")
-                PROVINCE_MAP.put("71", "台湾")
-                PROVINCE_MAP.put("81", "香港")
-                PROVINCE_MAP.put("82", "澳门")
-                PROVINCE_MAP.put("91", "国外")
+            if (PROVINCE_MAP.get(number.subSequence(0,2).toString()) == null) {
+                return false
             }
-
-            if (PROVINCE_MAP.get(number.subSequence(0,2).toString()) == null) {
+            // 第7到14位为出生日期，必须是真实存在的日期
+            val year = digitsToInt(number, 6, 10)
+            val month = digitsToInt(number, 10, 12)
+            val day = digitsToInt(number, 12, 14)
+            if (!isCalendarDate(year, month, day)) {
                 return false
             }
             //加权求和
@@ -93,9 +68,65 @@
 
     /**
      * The keys are two-digit region codes. The code only checks whether a key is present and never
-     * reads the names.
+     * reads the names. The map is complete once the object is initialized and is only read after
+     * that, so threads can share it.
      */
-    private val PROVINCE_MAP = SimpleArrayMap<String, String>()
+    private val PROVINCE_MAP = mapOf(
+        "11" to "北京",
+        "12" to "天津",
+        "13" to "河北",
+        "14" to "山西",
+        "15" to "内蒙古",
+        "21" to "辽宁",
+        "22" to "吉林",
+        "23" to "黑龙江",
+        "31" to "上海",
+        "32" to "江苏",
+        "33" to "浙江",
+        "34" to "安徽",
+        "35" to "福建",
+        "36" to "江西",
+        "37" to "山东",
+        "41" to "河南",
+        "42" to "湖北",
+        "43" to "湖南",
+        "44" to "广东",
+        "45" to "广西",
+        "46" to "海南",
+        "50" to "重庆",
+        "51" to "四川",
+        "52" to "贵州",
+        "53" to "云南",
+        "54" to "西藏",
+        "61" to "陕西",
+        "62" to "甘肃",
+        "63" to "青海",
+        "64" to "宁夏",
+        "65" to "新疆",
+        "71" to "台湾",
+        "81" to "香港",
+        "82" to "澳门",
+        "91" to "国外"
+    )
+
+    // Reads the digits from start up to, but not including, end as one decimal number.
+    private fun digitsToInt(input: CharSequence, start: Int, end: Int): Int {
+        var value = 0
+        for (i in start until end) {
+            value = value * 10 + (input[i] - '0')
+        }
+        return value
+    }
+
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return month in 1..12 && day in 1..daysInMonth
+    }
 
     fun isEmail(input: CharSequence) : Boolean {
         return matches(EMAIL_PATTERN, input)
@@ -149,7 +180,8 @@
     /**
      * Matches 18 characters: a digit from 1 to 9, five digits, and a year that starts with 1 to 9.
      * Then come a month of 0 plus any digit or 10 to 12, a day from 00 to 31, three digits, and a
-     * final digit, X or x.
+     * final digit, X or x. This still allows dates that do not exist, such as month 00 or day 31
+     * in February, and isIdCardValid rejects those.
      */
     private const val ID_CARD_PATTERN = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9Xx])$"
 
